When the poll dialog's view is rebuilt, for example after a rotation, a return from the back stack or the system reclaiming the process, the WebView starts again from the poll's first url. Someone several pages into a poll is sent back to the beginning and has to click through it again.

Reopen the poll on the page the user had reached, with its page history. If there is nothing to bring back, load the poll url as today. Answers typed into a page but not yet submitted are out of scope. Opening a new poll must work as it does now.

Today onViewCreated has one way to fill the WebView: if pollUrl is set, it calls loadUrl with ServerSetting.resolve(it). That is right for a poll that has just been opened. It is wrong for a view that replaces an earlier one, because pollUrl comes from the fragment arguments and always names the page where the poll starts. Nothing records how far the user has got. The savedInstanceState passed to onCreate goes only to super, and onDestroyView does nothing except call super.

The Android framework does not fill this gap by itself. A WebView does not save its back/forward list along with the rest of the view hierarchy; the host has to call saveState and restoreState explicitly. So the fragment has to own this, since it knows both the WebView and the url to fall back on.

There are two situations to cover, and they need slightly different handling. On a configuration change or process death, the fragment instance is replaced, so the history must travel in the saved instance state. When the fragment goes onto the back stack, the instance survives but its view does not, so onCreate does not run again and a field is enough. I use one nullable Bundle field, webViewState, for both. onCreate fills it from the saved state, onDestroyView refreshes it while the WebView still exists, and onSaveInstanceState refreshes it if there is a view and writes it out. If the state is saved while the fragment has no view, the copy taken in onDestroyView is still written.

I considered remembering only the current url and passing it to loadUrl. That is smaller, but it loses the history, so a page that relies on going back inside the poll would find nothing there. The address would also pass through ServerSetting.resolve a second time unless I added a separate path for it, and how resolve treats an already resolved address would have to be checked. Another option is setRetainInstance, but it is deprecated, does not survive process death and does not keep the view. saveState and restoreState are meant for exactly this case.

Both WebView calls can come back empty-handed, so I check their results. saveState returns null on failure, and I also treat a list of size 0 as nothing to save. In either case the earlier copy in webViewState stays, which matters if a state save happens before the new WebView has any page. On the way back, restoreState may also return null, for instance if the WebView implementation cannot read the Bundle. The restore helper then reports false and onViewCreated loads pollUrl as it does now, so the user gets a working first page instead of a blank dialog.

The order in onViewCreated matters. The JsBridge has to be registered as MobileAppFunction before any page starts loading, and a restore starts a load just as loadUrl does. I therefore keep addJavascriptInterface first and widen its comment, which now only speaks of loadUrl. restoreState should also run on a WebView that has not loaded anything yet, so the restore is tried first and loadUrl runs only if it fails. Doing both would put the start page on top of the history that was just restored.

Take a poll opened with the url "polls/7", where the user has moved on to the third page and then rotates the device. Under the present lines the new view calls loadUrl(ServerSetting.resolve("polls/7")), so the first page appears with an empty history behind it. Under the new lines, and assuming each page made its own history entry, saveState yields a list of size 3. That Bundle is written to the saved state, onCreate reads it, restoreState returns three entries, and the third page loads without loadUrl being called.

Now take a fresh open with the same url. savedInstanceState is null, so webViewState is null, the restore helper returns false at once, and loadUrl gets the same resolved address as today. With no url argument, no page is ever loaded, and pollUrl?.let still skips the load. MainNavigator calls PollWebViewFragment.newInstance(url), and that signature does not change.

There are limits that I accept. The restored page is loaded again, so text typed but not submitted is not guaranteed to return, and a poll that runs entirely in script without history entries still begins at its entry page. A page reached by a form post may also not reload cleanly; that should be checked against a real poll. The history also adds to the size of the saved instance state, which Android limits, but a poll's history is probably short.

A test should use a fragment scenario with a small local set of pages. It should move to a second page, recreate the fragment, and check that the WebView shows the second page and can go back. A second case should send the fragment through the back stack without recreating it. A third should launch without saved state and check that the resolved poll url is loaded, so that the fallback stays pinned down.

@@ -2,9 +2,10 @@
  * Shows a poll page in a WebView inside a dialog fragment and routes its close and back events to
  * a presenter. onCreate builds the presenter, attaches this fragment as its view and reads the url
  * argument. onViewCreated installs the WebView client and a JsBridge named MobileAppFunction,
- * loads the url resolved through ServerSetting, and adds a back-press callback tied to the view
- * lifecycle. onDestroy detaches the view from the presenter, and results arriving through
- * onFragmentResult are forwarded under pollFinishedRequestKey.
+ * restores the page history of an earlier view or else loads the url resolved through
+ * ServerSetting, and adds a back-press callback tied to the view lifecycle. onDestroyView and
+ * onSaveInstanceState keep that page history. onDestroy detaches the view from the presenter, and
+ * results arriving through onFragmentResult are forwarded under pollFinishedRequestKey.
  */
 package poll
 
@@ -28,6 +29,11 @@
      * Null when no url argument was given; then no page is loaded.
      */
     private var pollUrl: String? = null
+    /**
+     * Page history of the last WebView, kept for the view that replaces it. Null when there is
+     * nothing to bring back; then the poll starts from pollUrl.
+     */
+    private var webViewState: Bundle? = null
     lateinit var presenter: PollWebViewPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,11 +42,19 @@
             this.view = this@PollWebViewFragment
         }
         pollUrl = arguments?.getString("url")
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.view = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the copy taken in onDestroyView is written.
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,10 +63,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<WebView>(R.id.pollWebView).webViewClient = PollWebViewClient()
-        // Added before loadUrl, so the page that loads next can reach the bridge under this name.
+        // Added before a page is restored or loaded, so that page can reach the bridge under this name.
         requireView().findViewById<WebView>(R.id.pollWebView).addJavascriptInterface(JsBridge(requireContext(), ClosePollHandler(this), null, 0), "MobileAppFunction")
-        pollUrl?.let {
-            requireView().findViewById<WebView>(R.id.pollWebView).loadUrl(ServerSetting.resolve(it))
+        if (!restoreWebViewState()) {
+            pollUrl?.let {
+                requireView().findViewById<WebView>(R.id.pollWebView).loadUrl(ServerSetting.resolve(it))
+            }
         }
 
         // Remote WebView debugging is switched on only in debuggable builds.
@@ -67,6 +83,8 @@
     }
 
     override fun onDestroyView() {
+        // Taken while the WebView still exists; this instance may get a new view later.
+        captureWebViewState()
         super.onDestroyView()
     }
 
@@ -79,7 +97,31 @@
         setFragmentResult("pollFinishedRequestKey", bundle!!)
     }
 
+    /**
+     * Copies the page history of the current WebView. Without a view or a visited page the earlier
+     * copy stays.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.pollWebView) ?: return
+        val state = Bundle()
+        val pages = webView.saveState(state)
+        if (pages != null && pages.size > 0) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns false when no page could be brought back, so the caller has to load one.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val pages = requireView().findViewById<WebView>(R.id.pollWebView).restoreState(state)
+        return pages != null && pages.size > 0
+    }
+
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "pollWebViewState"
+
         /**
          * The url travels in the arguments so it survives fragment re-creation; onCreate reads it
          * back.
